Loading the magazine issues walks the database cursor in a brittle way. It jumps to the first row without checking the result and then builds an issue from whatever row it is on. An empty result or a missing cursor is only "handled" because building the issue throws and the catch block logs it. Closing the cursor takes a separate finally block with its own null check. An empty library is a normal case, not an error. The loop should say so directly: empty or missing results give an empty list without any exception, and the cursor is always closed.

Today loadIssues queries the title join and replaces cachedIssues with a fresh ArrayList. Inside one try block it calls cursor.moveToFirst() and ignores the boolean. Then it runs a do-while that constructs new Issue(cursor) before it ever checks whether a row exists, and keeps going while moveToNext() returns true. The catch block logs any Exception through Timber.d. The finally block closes the cursor if it is not null. The inline comment admits the trick: with no rows, or a null cursor, building an Issue throws, and the list stays empty only because the exception is swallowed.

The awkwardness comes from pairing moveToFirst with a do-while. That shape runs the body once without checking a row exists, so the empty case has to be caught somewhere. Here it is caught by the general exception handler that is meant for real read failures. A null cursor takes the same path: cursor.moveToFirst() throws a NullPointerException, which is also logged and swallowed. So an ordinary state, a library with no issues, lands in the debug log as a stack trace every time the repository refreshes. The null check in finally repeats a decision the code never made up front.

The clearer idiom is a plain while loop on moveToNext(). A freshly returned query cursor sits before the first row, so the first moveToNext() lands on row zero when there is one. It returns false at once when the result is empty, and the loop body never runs. Paired with that, I want try-with-resources over the cursor so that closing no longer needs a hand-written finally. Cursor is Closeable, so it qualifies. I keep an explicit null check right after the query that returns the freshly assigned empty list. The try block then works on a value that is known to be non-null, and the guard says plainly what a missing cursor means.

I considered keeping moveToFirst and wrapping the do-while in an if on its result. That removes the exception, but it still splits row handling across two calls and leaves the manual finally in place. The while-on-moveToNext form is the usual Android pattern and reads as one statement of intent. I also considered building a local list and assigning cachedIssues only after a successful read. That would change how the cache behaves on failure, which the existing comment documents and callers may rely on. It is not part of this cleanup, so the cache is still replaced before any row is read.

The catch block stays. new Issue(rows) can still fail on a malformed row, and the close can throw. Those are real failures, and logging them through Timber.d and keeping whatever rows were already added is exactly what happens today. With try-with-resources, an exception thrown while closing also reaches that catch, where before the finally would have let it escape. That is harmless and arguably better, since the refresh subscriber gets a list either way.

Take a cursor with three rows. Today moveToFirst lands on row zero, the do-while adds three issues, and the third moveToNext returns false. The list holds three issues and the cursor is closed in finally. With the new lines the first moveToNext lands on row zero, three iterations add the same three issues in the same NOCASE title order, and the resource block closes the cursor. The result is identical.

Take an empty cursor. Today moveToFirst returns false, and new Issue(cursor) probably throws an index-out-of-bounds exception while reading a column off a non-row. That exception is logged, the list is empty and the cursor is closed. With the new lines moveToNext returns false, the loop is skipped, nothing is logged, the list is empty and the cursor is closed. For a null cursor, today a NullPointerException is logged and the empty list is returned. Now the guard returns that same empty list with no log line. The only difference a caller could notice is the missing debug log for these two non-error cases. ArticleSearchViewModel calls refresh with forceRefresh true and passes the result to its live data, so it still receives an empty list in both cases.

Two comments need rewriting because they become false. The one describing exception-driven empty handling is replaced with a note on why the loop starts with moveToNext and how the cursor is closed. The cache comment stays accurate and remains. try-with-resources needs no import, and the build probably already targets a level or desugaring setup where it compiles, though that still has to be checked against the minimum SDK.

A test should pin down three behaviours. An empty cursor returns an empty list and does not log. A null cursor from queryTitleJoin returns an empty list. A multi-row cursor yields one issue per row in cursor order and is closed afterwards. A further case should throw from the Issue constructor on the second row and confirm the first issue survives in the returned list and in the cache.

@@ -66,19 +66,18 @@
         // The cache is replaced before any row is read, so a failed read leaves it partly filled
         // or empty.
         cachedIssues = new ArrayList<>();
-        try {
-            // With no rows, or a null cursor, building an Issue throws and the exception is only
-            // logged. The list then stays empty.
-            cursor.moveToFirst();
-            do {
-                cachedIssues.add(new Issue(cursor));
-            } while (cursor.moveToNext());
+        if (cursor == null) {
+            return cachedIssues;
+        }
+        // A fresh cursor sits before the first row, so moveToNext() reaches row zero when there
+        // is one and simply returns false for an empty result. The cursor is closed however the
+        // loop ends; a failure while reading a row is logged and keeps the rows read so far.
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                cachedIssues.add(new Issue(rows));
+            }
         } catch (Exception e) {
             Timber.d(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return cachedIssues;
     }
